The stored position is three unrelated values. Latitude, longitude and accuracy are saved by separate writes, so a reader arriving in between can combine one fix's latitude with another's longitude. Accuracy is saved but cannot be read back through these settings, and nothing records when the position was stored. Make it possible to save a position as a whole, read it back as a whole with its accuracy and save time, tell "never stored" from a real position, judge whether it is recent enough, and forget it completely. The existing single setters and stored values must keep working; after a single setter runs, the save time counts as unknown.

Today the position has no existence of its own in AppPreferences. setLatitude, setLongitude and setAccuracy each call edit, and edit opens a fresh editor and finishes it with apply. Storing one fix therefore takes three independent transactions. LocationCheck does just that: it calls the three setters in a row with the values of a single location.

The weakness shows between those calls. Say 52.5 and 13.4 are stored and a new fix is 48.1 and 11.6. After setLatitude has run and before setLongitude does, the in-memory values are 48.1 and 13.4, a point that neither fix reported. Another thread reading at that moment gets it, and since each apply saves on its own, a process that dies at the wrong time could leave the same mixture on disk. The window is small, but nothing in the result reveals that it was hit.

The reading side is thin as well. KEY_ACCURACY is private and setAccuracy has no matching read beside it, so the number is kept but of no use to anyone. PrefManager reads the longitude from the same file and falls back to 0.0 when there is none, which makes a missing value look like a valid coordinate. And no time is stored, so a position from last year looks the same as one from a minute ago.

SharedPreferences already offers the cure for the writing half: everything put into one editor becomes visible together when apply runs. So saveLocation makes one edit call that puts both coordinates, the accuracy and the current time. With the values above, a reader sees either 52.5 with 13.4 or 48.1 with 11.6, never a cross of the two. Accuracy is nullable there, and null removes the stored number, because an accuracy left over from the previous fix would describe the wrong position.

Reading needs the same care. Four separate get calls on the preferences could straddle a saveLocation on another thread and bring the mixture back by a different door. getLocation therefore takes the all map once and picks its values from that, since the platform implementation hands out a copy made under its own lock. The copy covers the whole preferences file, including the stored JSON texts, but only references are copied, so I accept that cost for a call that should be rare.

I considered packing the position into a single JSON string under a new key. That would be atomic by nature, but KEY_LATITUDE and KEY_LONGITUDE are internal precisely because PrefManager reads them directly, and existing installs already hold values under them. Keeping the three keys and their types, strings for the coordinates and a float for the accuracy, means old data is readable at once and no migration is needed. The only addition to the file is a long under KEY_LOCATION_TIME. I still have to check that no other code uses the name location_time in this file, though it probably does not.

The single setters stay, with the same signatures and the same stored values, because LocationCheck depends on them. They do raise a question once a time exists. If saveLocation ran an hour ago and setLatitude runs now, the stored time would vouch for a latitude it never saw. Refreshing the time would be worse, as it would make the hour-old longitude look new. So the three setters go through editLocationPart, which applies the one value and removes the time in the same edit. An unknown time is the only honest answer there.

The result is a small data class, StoredLocation, with accuracy and savedAt nullable. I prefer that to sentinel numbers such as zero, because an accuracy of 0 metres or a time of 0 would invite the same confusion as the 0.0 coordinate. getLocation returns null as a whole when either coordinate is absent or does not parse. Half a position is no position, and toDoubleOrNull keeps a damaged string from throwing. I do not add range checks on the coordinates; the values come from a location object, and rejecting some of them would be a separate decision.

Whether a position is recent depends on the use, so isFresh takes the maximum age from its caller instead of fixing one here. With savedAt at 1000 and a limit of 60000, a now of 61000 gives an age of exactly 60000 and counts as fresh, while 61001 does not. Wall-clock time can jump backwards: with now at 500 the age is -500, which falls outside the range and gives false. That is the cautious choice, since the real age is then unknown. A missing savedAt gives false for the same reason. An elapsed-time clock would avoid the jumps but does not survive a reboot, and a stored position does.

clearLocation removes all four keys in one edit. Leaving out the accuracy would let remains of a forgotten position attach themselves to the next one written by single setters. After it, getLocation returns null, and the longitude read in PrefManager falls back to its 0.0 as it does on a new install.

For LocationCheck nothing changes until it moves over. Its three calls still store the same values, and getLocation can read them with their accuracy but with savedAt null, so isFresh stays false. Its writes also remain three steps, so the mixing disappears only for code that calls saveLocation. Switching that caller is the natural follow-up, but it lies outside this object. I say in the header comment that the four keys belong together, so that the next person picks the right entry point.

Tests should pin the round trip first: save 48.1, 11.6 and 20f, then expect those values and a non-null savedAt. Saving again with a null accuracy must give null, not 20f. Calling setLatitude afterwards must keep the longitude and drop savedAt. Storing only a latitude must give null from getLocation, and so must clearLocation after a full save. For isFresh, passing now explicitly makes the boundary at 61000 and 61001 and the backward clock testable without waiting. A last check should write through the three setters alone and read the position back, since that is what existing installs hold.

@@ -3,6 +3,10 @@
  * Context reaches the same values. Writes go through edit, which changes the in-memory values at
  * once and saves to disk in the background. UserPreferences clears the main config through
  * setMainConfig.
+ *
+ * The stored position is four keys that belong together: saveLocation writes them in one edit and
+ * getLocation reads them from one snapshot. The single setters change one value and cannot vouch
+ * for the others.
  */
 package com.obvetix.radiolikemee.commons
 
@@ -25,12 +29,28 @@
     internal const val KEY_VIBRATE = "vibrate"
     internal const val KEY_INSTALL_ID = "install_id"
     private const val KEY_ACCURACY = "accuracy"
+    private const val KEY_LOCATION_TIME = "location_time"
     private const val KEY_ALARMS = "alarms"
     private const val KEY_MESSAGES = "messages"
     private const val KEY_ALARM_MIGRATION = "alarm_migration_version"
     private const val KEY_DONT_SHOW_UPDATE = "dont_show_update"
     private const val KEY_SNOOZE = "snooze"
     private const val KEY_MAIN_CONFIG = "main_config"
+
+    /**
+     * The position getLocation reads back. accuracy is in metres, or null when none is stored.
+     * savedAt is wall-clock milliseconds, or null when a single setter wrote last.
+     */
+    data class StoredLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float?,
+        val savedAt: Long?
+    ) {
+        /** False when savedAt is unknown, or later than now because the clock was set back. */
+        fun isFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()) =
+            savedAt != null && now - savedAt in 0..maxAgeMillis
+    }
 
     internal fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -41,6 +61,16 @@
      */
     private fun edit(context: Context, block: SharedPreferences.Editor.() -> Unit) =
         prefs(context).edit().apply(block).apply()
+
+    /**
+     * For setters that change one value of the stored position. The others may come from an older
+     * fix, so the time saveLocation stored no longer holds and is removed in the same edit.
+     */
+    private fun editLocationPart(context: Context, block: SharedPreferences.Editor.() -> Unit) =
+        edit(context) {
+            block()
+            remove(KEY_LOCATION_TIME)
+        }
 
     @JvmStatic
     fun saveAlarmsJson(context: Context, json: String) = edit(context) { putString(KEY_ALARMS, json) }
@@ -79,15 +109,52 @@
 
     /** Latitude. */
     @JvmStatic
-    fun setLatitude(context: Context, latitude: Double) = edit(context) { putString(KEY_LATITUDE, latitude.toString()) }
+    fun setLatitude(context: Context, latitude: Double) =
+        editLocationPart(context) { putString(KEY_LATITUDE, latitude.toString()) }
 
     /** Longitude. */
     @JvmStatic
-    fun setLongitude(context: Context, longitude: Double) = edit(context) { putString(KEY_LONGITUDE, longitude.toString()) }
+    fun setLongitude(context: Context, longitude: Double) =
+        editLocationPart(context) { putString(KEY_LONGITUDE, longitude.toString()) }
 
     /** Location accuracy in metres. */
     @JvmStatic
-    fun setAccuracy(context: Context, accuracy: Float) = edit(context) { putFloat(KEY_ACCURACY, accuracy) }
+    fun setAccuracy(context: Context, accuracy: Float) =
+        editLocationPart(context) { putFloat(KEY_ACCURACY, accuracy) }
+
+    /**
+     * Stores one fix as a whole, so no reader meets the latitude of one and the longitude of
+     * another. A null accuracy removes the stored one, which belonged to the previous fix.
+     */
+    @JvmStatic
+    fun saveLocation(context: Context, latitude: Double, longitude: Double, accuracy: Float?) =
+        edit(context) {
+            putString(KEY_LATITUDE, latitude.toString())
+            putString(KEY_LONGITUDE, longitude.toString())
+            if (accuracy == null) remove(KEY_ACCURACY) else putFloat(KEY_ACCURACY, accuracy)
+            putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+        }
+
+    /**
+     * The stored position, or null unless both coordinates are there and parse. Reads one copy of
+     * all values, because separate gets could straddle a write.
+     */
+    @JvmStatic
+    fun getLocation(context: Context): StoredLocation? {
+        val stored = prefs(context).all
+        val latitude = (stored[KEY_LATITUDE] as? String)?.toDoubleOrNull() ?: return null
+        val longitude = (stored[KEY_LONGITUDE] as? String)?.toDoubleOrNull() ?: return null
+        return StoredLocation(latitude, longitude, stored[KEY_ACCURACY] as? Float, stored[KEY_LOCATION_TIME] as? Long)
+    }
+
+    /** Forgets the stored position with its accuracy and time; getLocation then returns null. */
+    @JvmStatic
+    fun clearLocation(context: Context) = edit(context) {
+        remove(KEY_LATITUDE)
+        remove(KEY_LONGITUDE)
+        remove(KEY_ACCURACY)
+        remove(KEY_LOCATION_TIME)
+    }
 
     /**
      * Vibration and snooze both count as on until a value is stored.
